The "Loading..." dialog shown while a frame image downloads gives no sense of progress: it is a plain spinner even though it is already set as non-indeterminate. On slow connections users can't tell whether anything is happening. The dialog should show how much of the image has arrived.

Right now `download` opens the URL with `openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Nothing in between counts bytes, so there is nothing to report. `onPreExecute` builds the `ProgressDialog` with the default style, which is a spinner, and calls `setIndeterminate(false)`. That call has no visible effect without a bar. The dialog cannot be cancelled and stays up until `showDownloaded` dismisses it, so the user stares at an uninformative spinner for the whole download.

I'll open a `URLConnection` instead so I can read `getContentLength()`. I'll copy the body in 8192-byte chunks into a `ByteArrayOutputStream`, calling `publishProgress` with a percentage after each chunk, then decode the collected bytes with `BitmapFactory.decodeByteArray`. Counting inside `decodeStream` would mean wrapping the stream in a custom class. Buffering the bytes first is simpler and reads plainly. The image is held in memory twice for a moment, which is acceptable for a single frame bitmap. A new `onProgressUpdate` hands the value to `activity.progressDialog.setProgress`. `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with a max of 100, so the existing `setIndeterminate(false)` finally means something.

Edge cases:
When the server sends no length, `getContentLength()` returns -1. A fixed bar stuck at 0% would be worse than the spinner, so in that case I publish -1 once, and `onProgressUpdate` turns the bar indeterminate.
- **Wrong declared length.** The percentage is clamped with `Math.min(100, …)` in case the declared length is smaller than what actually arrives.
- **Overflow.** Multiplying `done` by `100L` before dividing avoids int overflow on large files.
- **Failures.** Any exception still falls into the existing catch and leaves `bitmap` null, so `showDownloaded` behaves as before. I also close the input stream once the loop finishes.

Examples. For a 200000-byte image, the first chunk of 8192 bytes gives 819200 / 200000 = 4%, and 100000 bytes gives 50%. Before, both moments showed the same spinner. For a chunked response with no length, the bar switches to indeterminate, which, like today's spinner, shows no percentage. A test should check that a known content length yields monotonically rising values ending at 100, and that a missing length yields one -1 and no percentages.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /* 
     Download the Image file from server
@@ -28,16 +30,43 @@
         Bitmap bitmap = null;
         try
         {
-            InputStream inputstream = (new URL(s)).openStream();
+            URLConnection urlconnection = (new URL(s)).openConnection();
+            int total = urlconnection.getContentLength();
+            if(total <= 0)
+                publishProgress(Integer.valueOf(-1));
+            InputStream inputstream = urlconnection.getInputStream();
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte abyte0[] = new byte[8192];
+            int read;
+            int done = 0;
+            while((read = inputstream.read(abyte0)) != -1)
+            {
+                bytearrayoutputstream.write(abyte0, 0, read);
+                done += read;
+                if(total > 0)
+                    publishProgress(Integer.valueOf((int)Math.min(100L, (done * 100L) / total)));
+            }
+            inputstream.close();
             // A bad URL, a network error or undecodable data leaves bitmap null, which
             // showDownloaded treats as nothing to apply.
-            bitmap = BitmapFactory.decodeStream(inputstream);
+            byte data[] = bytearrayoutputstream.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         return bitmap;
+    }
+
+    protected void onProgressUpdate(Object... values)
+    {
+        // -1 means the server gave no length, so the bar cannot show a percentage.
+        int percent = ((Integer)values[0]).intValue();
+        if(percent < 0)
+            activity.progressDialog.setIndeterminate(true);
+        else
+            activity.progressDialog.setProgress(percent);
     }
 
     protected void showDownloaded(Bitmap bitmap)
@@ -80,6 +109,8 @@
         activity.progressDialog = new ProgressDialog(activity, 2); // here 2 is the dialog theme
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
